The card tells its caller when the attention button opens the travel policy, but never when the next click closes it. A card that re-enters composition also starts closed again, even if the caller still has the policy showing, so the two drift apart. Callers should optionally be able to hear about closing and choose the starting state. Existing calls should behave as they do now.

The attention click handler flips isAttentionOpened and then calls onTravelPolicyOpened only if the new value is true. The flag going back to false is recorded inside the card and nowhere else. A caller that shows something in response to opening therefore gets no signal to take it away. The second gap is the start value: the flag sits in a plain remember that always begins at false, so a card that leaves composition and returns forgets that it was open, whatever the caller still has on screen.

Three clicks on a fresh card show the first gap. The flag goes true, false, true, and under the present lines the caller hears about clicks one and three, while click two is silent. With an else branch that calls a closing callback, click two is reported as well. For the second gap, take a card that returns while the caller's policy is still open. At present the flag starts at false, so the next click makes it true and announces an opening that has already happened. If the caller can seed the flag with true, that same click makes it false and reports a close.

I considered hoisting the flag completely, with the caller passing the current value and handling every toggle. That is the cleaner Compose shape, but it would make every caller own state that the card keeps today. Switching to rememberSaveable might restore the flag in some cases, but it would still leave the caller unaware of closing. Two optional parameters, isTravelPolicyInitiallyOpened defaulting to false and onTravelPolicyClosed defaulting to an empty lambda, cover both gaps and leave the present behaviour as the default. I put them after onAddTravelReason so that positional and named arguments keep their meaning. The one call shape this would upset is a trailing lambda meant for onAddTravelReason, which is improbable among so many callbacks but worth a quick check.

The remembered click lambda is keyed on onTravelPolicyOpened. It now captures the closing callback too, so that has to become a second key, or a caller passing a new lambda would keep getting the stale one. The initial value is deliberately not a key of the flag's remember: changing it while the card is on screen must not undo what the user has clicked. Seeding with true also calls neither callback, because only a click counts as a change. The comments that describe the fixed false start and the silent second click need rewording.

A test should click three times with the defaults and expect two openings, then repeat with the closing callback supplied and expect exactly one close between them. A card seeded with true should report a close on its first click and an opening on its second. Recomposing with a new closing lambda should route the next close to the new one. Whether the card component draws its own expanded state separately from this flag still has to be checked, since the seed only governs which callback a click reaches.

@@ -4,7 +4,8 @@
  * and attention texts. Each of the first three rows appears only when its matching availability
  * flag on the item is true, while the employees row is always present. Row clicks go straight to
  * the caller's callbacks. The attention button instead flips a local open flag and notifies the
- * caller only when that flag becomes true.
+ * caller of each change, with one callback for opening and an optional one for closing. The flag
+ * starts as closed unless the caller asks for an open start.
  */
 @file:JvmName("MiniCardKt")
 
@@ -43,11 +44,17 @@
     onAddEmployee: () -> Unit,
     onAddDetail: () -> Unit,
     onAddTravelReason: () -> Unit,
+    // Start value of the open flag. Pass true when the policy is already showing, so that the first
+    // click counts as closing it. Neither callback runs for the start value itself.
+    isTravelPolicyInitiallyOpened: Boolean = false,
+    // Runs on every click that turns the open flag back to false.
+    onTravelPolicyClosed: () -> Unit = {},
 ) {
     // Kept across recompositions through remember, so the toggle survives redraws but starts again
-    // at false whenever this card re-enters composition.
+    // at the caller's initial value whenever this card re-enters composition. A new initial value
+    // is ignored while the card stays in composition, so it never overrides the user's clicks.
     var isAttentionOpened by remember {
-        mutableStateOf(false)
+        mutableStateOf(isTravelPolicyInitiallyOpened)
     }
 
     SolvatecCards.Primary(Modifier, PaddingValues(0.dp)) {
@@ -85,14 +92,17 @@
             ),
             attentionTexts = attentionText,
             employees = item.selectedEmployee,
-            onAttentionButtonClick = remember(onTravelPolicyOpened) {
+            onAttentionButtonClick = remember(onTravelPolicyOpened, onTravelPolicyClosed) {
                 {
                     // Each click flips the flag first, so the check below sees the new value.
-                    // Clicks one, two and three give true, false and true, so the callback runs on
-                    // clicks one and three only.
+                    // From a closed start, clicks one, two and three give true, false and true, so
+                    // the opened callback runs on clicks one and three and the closed one on click
+                    // two. From an open start the two callbacks swap places.
                     isAttentionOpened = isAttentionOpened.not()
                     if (isAttentionOpened) {
                         onTravelPolicyOpened.invoke()
+                    } else {
+                        onTravelPolicyClosed.invoke()
                     }
                 }
             },
